The image grid's click handling only supports toggling. A click adds the cell to the hosting activity's selection or takes it out, and every other selected cell stays as it is. Screens that need exactly one image chosen, such as picking a single picture to show or send, cannot get that from this listener. Today any kind other than 0 falls into the same toggle path.

Please add a single-choice mode, selected by kind value 2. In it, a click leaves only the clicked cell selected, and clicking the one selected cell clears it. The kind values should also get readable names instead of bare numbers. Kinds 0 and 1 must keep behaving exactly as now.

The listener reads its owner according to kind. Kind 0 casts the owner to DeviceAdapter and asks its callback to connect the clicked row. Every other value reaches the default branch. That branch casts the owner to ImageAdapter, and if a fragment is attached it takes the activity's selectedPositions. It removes the position if contains reports it and adds it otherwise. Then it hands the set to the shown adapter, calls notifyDataSetChanged and refreshes the select-all menu. So the image side knows only multi-select toggling, and nothing lets a screen ask for "just this one".

I want a third behaviour that the same listener can express, because kind already exists to choose behaviour. The device adapter passes 0 and the image adapter passes 1, so a new value, 2, is the natural slot. I will also give the three values public static final names: KIND_CONNECT, KIND_TOGGLE_SELECT and KIND_SINGLE_SELECT. Callers can then pass a name instead of a magic number. The existing calls that pass literal 0 and 1 still compile and behave the same, because the constants carry exactly those values. The case label for 0 becomes the constant, which changes nothing at runtime.

I considered pulling the whole default branch into a private helper that takes a single-choice flag. That would re-indent about twenty lines only to thread one boolean through. The branch already has the activity and its set in hand, and the only part that differs is the few lines that change the set. So I keep the structure and replace the toggle with a three-way decision. I first record wasSelected from contains. When kind equals KIND_SINGLE_SELECT, I clear the set and add the position back only if it was not selected before. Otherwise I keep the old remove-or-add toggle with the same remove and add calls. The later steps stay untouched: the set is still assigned to the shown adapter before the change notice, and the menu is still updated.

The one behaviour change is for kind 2 itself. Today 2 falls into the default branch and toggles. From now on it means single choice. No caller passes 2, so nothing in the program notices. Values 3 and above keep toggling, as 1 does, and I will say so in the header comment. The cast comment about a mismatched kind throwing ClassCastException stays true, because kind 2 also casts to ImageAdapter.

Here are two examples. Say the selection holds 1 and 3 and position 5 is clicked. With kind 1 the result is {1, 3, 5}, both now and after the change. With kind 2 the present lines also give {1, 3, 5}, while the new lines give {5}. Now say the selection is {3} and position 3 is clicked with kind 2. The present lines remove it and leave an empty set. The new lines record wasSelected as true, clear the set and add nothing, so the result is also empty. That matches the rule that clicking the only selected cell deselects it. If the set somehow held several positions and one of them is clicked in single mode, everything is cleared. I think that is the least surprising result.

Clear is a Collection method, and selectedPositions is probably a set or list of positions, given that contains, add and remove are already called on it. So no new import is needed. The header comment is the other thing that must change. It currently says every non-zero kind toggles, which would become false, so I rewrite it to describe all three named kinds. The constructor doc gains a line saying kind should be one of the named values.

A test should cover a few cases. It should check that kind 1 still accumulates positions and that kind 2 leaves exactly the clicked position selected. It should check that a kind-2 click on the sole selected position empties the set. It should check that kind 0 still reaches connectItem with the row's position. In every image case the shown adapter should receive the updated set before notifyDataSetChanged, and updateSelectAllMenu should run. With no fragment attached, a click should do nothing in either image mode.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two adapters, with kind choosing how owner is read. Kind 0 treats owner as a
- * DeviceAdapter and asks its callback to connect the clicked row. Any other kind treats it as an
- * ImageAdapter and toggles the position in the hosting activity's selection set, then redraws the
- * grid.
+ * Handles clicks for two adapters, with kind choosing how owner is read. KIND_CONNECT (0) treats
+ * owner as a DeviceAdapter and asks its callback to connect the clicked row. Any other kind treats
+ * it as an ImageAdapter and updates the hosting activity's selection set, then redraws the grid:
+ * KIND_SINGLE_SELECT (2) leaves only the clicked position selected (or none, if it was the one
+ * selected), while every other kind, KIND_TOGGLE_SELECT (1) among them, toggles the clicked
+ * position and keeps the rest.
  */
 package app.device.adapter;
 
@@ -16,8 +18,16 @@
     public final int position;
     public final int kind;
 
+    /** Owner is a DeviceAdapter; a click connects the clicked row. */
+    public static final int KIND_CONNECT = 0;
+    /** Owner is an ImageAdapter; a click toggles the clicked cell and keeps the others. */
+    public static final int KIND_TOGGLE_SELECT = 1;
+    /** Owner is an ImageAdapter; a click leaves only the clicked cell selected. */
+    public static final int KIND_SINGLE_SELECT = 2;
+
     /**
      * Arguments come in the order position, kind, owner, which differs from the field order.
+     * Kind should be one of the KIND_ constants above.
      */
     public ItemClickListener(int position, int kind, Object owner) {
         this.kind = kind;
@@ -30,7 +40,7 @@
         // The cast of owner depends on kind, so a kind that does not match the owner's type throws
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_CONNECT:
                 DeviceAdapter adapter = (DeviceAdapter) this.owner;
                 adapter.callback.connectItem(position);
                 break;
@@ -41,7 +51,14 @@
                 if (fragment != null) {
                     DisplayImageActivity activity = fragment.activity;
                     // 切换选中状态
-                    if (activity.selectedPositions.contains(position)) {
+                    boolean wasSelected = activity.selectedPositions.contains(position);
+                    if (kind == KIND_SINGLE_SELECT) {
+                        // 单选：清除其它选中项，只保留当前项（再次点击则取消）
+                        activity.selectedPositions.clear();
+                        if (!wasSelected) {
+                            activity.selectedPositions.add(position);
+                        }
+                    } else if (wasSelected) {
                         activity.selectedPositions.remove(position);
                     } else {
                         activity.selectedPositions.add(position);
